When a fade out on the player view ends, the black cover goes straight back to transparent. The video is therefore visible again exactly when the screen should be dark, for example while another player takes over. Callers need a way to ask a fade out to stay black once it has finished. A held cover should go away on the next fade, on an explicit request without animation, or when the view is released. If the fade's subscription is disposed before the fade ends, nothing should be held. Existing fade in and fade out calls must behave as they do today.

The cover is animated by animateAlpha, which fadeIn and fadeOut share. It sets screenView.alpha to the start value, animates to the end value, and in onAnimationEnd completes the subscriber and then sets screenView.alpha to 0F. That last assignment is harmless for fadeIn, which ends at 0F anyway. For fadeOut it undoes the result, because the cover has just reached 1F and is made transparent at once.

Take fadeOut(300).subscribe() on a view whose cover is transparent. Under the present code the alpha runs from 0 to 1 over 300 milliseconds, the Observable completes, and the alpha is then set to 0. A caller that fades out, swaps something and later fades in gets dark, then video, then a jump to black as fadeIn sets the alpha to 1. What is missing is a way to stay dark in between.

Simply dropping the reset for every fade out is not acceptable. AdInsertionPlayerController already calls fadeOut with only a duration on the main player view, and it subscribes to fadeIn on that view as well. Any caller that relies on the cover clearing itself would be left with a black screen. So holding has to be opt-in: fadeOut gets a holdCover parameter that defaults to false. I add @JvmOverloads so that Java code can still call the version that takes only a duration.

The fact that the cover is held has to live in the view, not only in the closure of one animation, because other calls must be able to end it. I use a private coverHeld flag that animateAlpha assigns on subscription. Assigning it there rather than in fadeOut matters, since nothing runs until someone subscribes, and merely building an Observable should not alter the state. Because every fade assigns the flag, a plain fade that starts after a holding one also cancels the hold, and fadeIn needs no change of its own.

The order inside onAnimationEnd needs care. onComplete runs subscriber code synchronously, and the obvious use is to chain fadeIn after the held fadeOut. That fadeIn sets coverHeld to false and the alpha to 1 while the first listener is still on the stack. If the listener looked at coverHeld only afterwards, it would set the alpha to 0 and the video could show briefly before the new animation starts. So I read the flag into clearCover before calling onComplete and act on that value. The existing order of completing first and clearing second stays as it is for ordinary fades.

With that in place, fadeOut(300, true).subscribe() takes the alpha from 0 to 1 and completes. clearCover is false, so the alpha stays at 1. A later fadeIn(300) starts at 1, which is already the current value, so there is no jump, and it ends at 0. If the completion handler lifts the cover instead, the alpha becomes 0 there and the listener does not put it back.

Disposal is the other case to settle. Disposing the subscription today does not stop the animation, and the listener still clears the cover at the end. With a hold, a caller that disposes halfway would never hear that the fade is over and might never lift the cover. I therefore clear the cover when subscriber.isDisposed is true at the end of the animation. This check also has to come before onComplete, because completing an emitter disposes it and the check would then always be true.

Callers also need to remove the cover without an animation, so I add liftCover. It returns early unless a hold is in force, and otherwise resets the flag and sets the alpha to 0. I considered cancelling the running animation there, but an animation that is cancelled before it has started probably never reports its end, and its Observable would then never complete. Instead, a holding fade that is still running carries on to its end and then clears the cover like a plain one.

release has to lift a held cover too, otherwise a view that is released while dark would keep an opaque child on top. Calling liftCover from release covers that, and thanks to the early return it does nothing for callers that never ask for a hold. If a holding fade is still running at that moment, the flag is already false when the fade ends, so the cover clears then.

Tests should pin down that fadeOut with only a duration still ends at alpha 0, and that a holding fade out ends at alpha 1 and stays there until fadeIn, liftCover or release. They should also start a fadeIn and call liftCover from the completion of a held fade, since that is where the order matters. A last case disposes a holding fade midway and expects alpha 0 at the end. One limit remains: a new fadeOut on a held cover still starts from 0, so callers should follow a hold with fadeIn or liftCover.

@@ -2,8 +2,9 @@
  * Hosts a player's video container plus a full-size black cover view, and receives Player objects
  * through a BehaviorSubject. init must run before release: it stores the views, subscribes the
  * setup and attach consumers to the subject, and adds the cover last so it draws above earlier
- * children. release empties the video container, releases the playback control and drops that
- * subscription. Fading works by animating the cover's alpha.
+ * children. release empties the video container, releases the playback control, lifts a held cover
+ * and drops that subscription. Fading works by animating the cover's alpha. The cover is cleared
+ * when a fade ends, unless a fade out was asked to hold it; then it stays until it is lifted.
  */
 package jp.co.weltalin.gyao.foundation.player
 
@@ -29,6 +30,12 @@
     private lateinit var screenView: View
 
     /**
+     * True from the subscription to a holding fade out until the next fade starts or the cover is
+     * lifted.
+     */
+    private var coverHeld = false
+
+    /**
      * A BehaviorSubject replays its latest Player to a new subscriber, so a player set before init
      * is still delivered when init subscribes.
      */
@@ -38,17 +45,28 @@
 
     /**
      * Nothing runs until subscription; the Observable emits no items and only completes when the
-     * animation ends.
+     * animation ends. With holdCover the cover keeps its final alpha instead of being cleared.
      */
-    private fun animateAlpha(from: Float, to: Float, durationMillis: Long): Observable<Animator> = Observable.create<Animator> { subscriber ->
+    private fun animateAlpha(
+            from: Float,
+            to: Float,
+            durationMillis: Long,
+            holdCover: Boolean = false
+    ): Observable<Animator> = Observable.create<Animator> { subscriber ->
+        coverHeld = holdCover
         screenView.alpha = from
         screenView.animate()
                 .alpha(to)
                 .setDuration(durationMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Decided before completing: a subscriber may lift the cover or start the
+                        // next fade from onComplete, and that must not be undone here.
+                        val clearCover = !coverHeld || subscriber.isDisposed
                         subscriber.onComplete()
-                        screenView.alpha = 0F
+                        if (clearCover) {
+                            screenView.alpha = 0F
+                        }
                     }
                 })
     }
@@ -56,8 +74,24 @@
     fun fadeIn(durationMillis: Long): Observable<Animator> =
             animateAlpha(1F, 0F, durationMillis)
 
-    fun fadeOut(durationMillis: Long): Observable<Animator> =
-            animateAlpha(0F, 1F, durationMillis)
+    /**
+     * By default the cover is cleared as soon as the fade ends. With holdCover it stays opaque
+     * until the next fade, liftCover or release. A fade whose subscription is disposed before it
+     * ends holds nothing.
+     */
+    @JvmOverloads
+    fun fadeOut(durationMillis: Long, holdCover: Boolean = false): Observable<Animator> =
+            animateAlpha(0F, 1F, durationMillis, holdCover)
+
+    /**
+     * Clears a held cover without animating. A holding fade out that is still running goes on to
+     * its end and clears the cover then. Does nothing when no cover is held.
+     */
+    fun liftCover() {
+        if (!coverHeld) return
+        coverHeld = false
+        screenView.alpha = 0F
+    }
 
     @JvmOverloads
     fun init(video: ViewGroup, playbackControl: PlaybackControl? = null) {
@@ -80,6 +114,7 @@
     open fun release() {
         video.removeAllViews()
         playbackControl?.release()
+        liftCover()
 
         disposables.clear()
     }
